Every request for the response mapper in the release listing node's settings searches the available mappers again by identifier, through a stream with a filter and an optional. The answer can only change when the result format changes, yet the node asks for it on both its spec path and its table path. Asking for the mapper should cost next to nothing once the format is known. The same mapper instance must come back as today. An unknown format must still load without complaint and fail only when the mapper is requested, with the same exception.

The settings object keeps the chosen result format as a string, and getResponseMapper turns that string into one of the elements of MAPPERS. Today it does so from scratch on each call: it opens a stream over the array, filters with a lambda that asks each mapper for its identifier and compares it, takes the first hit and unwraps an Optional. None of that work is remembered, so the second call with the same format repeats everything the first one did.

The input to that search is a single field, and it changes in only two ways: loadSettingsFrom assigns it from the stored settings, and the resultFormat setter assigns it directly. The reads are the more frequent side. The node model asks for the mapper when it works out its output spec and again when it builds the response table, while the settings are loaded once and then stay as they are. The lookup therefore sits on the wrong side: it belongs where the format is written, not where the mapper is read.

I want to be honest about the scale. MAPPERS lists two ways of producing output, so the search is short, and a network request will probably dwarf it. What goes away is the per-call allocation of the stream, the capturing lambda and the Optional, plus the repeated identifier() calls, whose cost this class does not control. That is worth having because it needs little code and leaves the read path as a null check and a field read.

The shape I settle on is a second field, responseMapper, holding the element that the current format names. The setter assigns both fields, and loadSettingsFrom goes through the setter rather than writing the string on its own. With a single method that changes the format after construction, the two fields cannot drift apart. A new instance starts with MAPPERS[0], which matches the default format, since that default is MAPPERS[0].identifier().

The alternative is a static map from identifier to mapper. It would also drop the stream, but every read would still hash and compare a string, and with so few entries the map buys nothing over a plain loop. It would also need care to keep the first-match rule if two mappers ever shared an identifier. Merely replacing the stream with a loop inside getResponseMapper would save the allocations but still search on each call. Resolving at write time removes the search from the read path altogether.

Take a fresh instance first. At present getResponseMapper streams the array, the first element's identifier equals the default format, and MAPPERS[0] is returned. Under the new code the field already holds MAPPERS[0] and is returned directly. It is the same object, which matters because the dialog passes the result to setSelectedItem on a combo box filled from MAPPERS.

Now take settings that lack a result format. The load falls back to "raw_response". Today it just stores that string, and a later getResponseMapper either finds a mapper with that identifier or throws NoSuchElementException. With the new code the load performs the search and stores the hit, or null if there is none. The load itself still succeeds, and the exception still appears only when the mapper is requested. I must not let the failure move into the load, because settings that open today would then stop opening.

Null needs the same attention. The present comparison calls equals on the mapper's identifier with the format as argument, so a null format matches nothing and ends in the exception. I keep the comparison in that direction, so a null passed to the setter is accepted, resolves to null and is rejected at the same later point. The exception is currently raised by orElseThrow, whose message is "No value present"; I raise the same type with the same text so that nobody who sees it notices a difference.

One assumption deserves stating: the stored result is right only if a mapper's identifier does not change after it is built. The default format is already taken from MAPPERS[0].identifier() once and kept in a constant, so the class leans on that stability today. The mappers come out of builders and are probably immutable, though that should be checked. The new field is derived data, so it stays out of the saved settings, and the stored key and its fallback are untouched.

A test should pin down that a new instance returns MAPPERS[0], that setting each mapper's identifier returns that very instance, and that switching from one format to the other is followed at once. It should also load settings with an unknown format, assert that the load passes and that resultFormat() still returns the unknown text, and then expect NoSuchElementException from getResponseMapper. Setting a valid format afterwards must clear that state. The comments that describe where the lookup happens have to move with it, since they would otherwise send a reader to the wrong method.

@@ -4,7 +4,8 @@
  * instance and exchange values only through KNIME settings, written by saveSettingsTo and read
  * back by loadSettingsFrom under fixed keys. MAPPERS lists the two ways a response becomes output:
  * an 18-column Jolt table and a simple body mapper. resultFormat stores the chosen mapper's
- * identifier and getResponseMapper resolves it.
+ * identifier. The mapper is looked up once, when that identifier is set or loaded, and
+ * getResponseMapper only hands out the result.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsreleases;
 
@@ -12,7 +13,7 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -86,6 +87,11 @@
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+	/**
+	 * The element of MAPPERS that resultFormat names, or null when it names none. It is derived
+	 * from resultFormat, so it is not saved, and only the resultFormat setter may replace it.
+	 */
+	private ResponseMapper responseMapper = MAPPERS[0];
 
 	/**
 	 * Writes all four keys, including a null id or query, so the saved settings always carry each
@@ -103,8 +109,9 @@
 		query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
 		queryEnabled = settings.getBoolean(QUERY_ENABLED_KEY, false);
 		// Without a stored result format this reads "raw_response", not the table mapper's
-		// identifier. getResponseMapper then throws unless some mapper has that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// identifier. Loading accepts an identifier that no mapper has; getResponseMapper then
+		// throws. The setter is used so that the mapper is looked up along with the format.
+		resultFormat(settings.getString(RESULT_FORMAT_KEY, "raw_response"));
 	}
 
 	/**
@@ -148,19 +155,37 @@
 		return resultFormat;
 	}
 
+	/**
+	 * Also looks up the mapper for the new format. An unknown or null format is accepted here and
+	 * only fails in getResponseMapper.
+	 */
 	void resultFormat(final String value) {
 		resultFormat = value;
+		responseMapper = findMapper(value);
 	}
 
 	/**
-	 * Searches MAPPERS in order by identifier and returns the instance itself, which lets the
-	 * dialog select it in its combo box. It throws NoSuchElementException when nothing matches.
+	 * Returns the MAPPERS instance itself, which lets the dialog select it in its combo box. No
+	 * search happens here, so repeated calls are cheap. It throws NoSuchElementException when the
+	 * current result format matches no mapper.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+		if (responseMapper == null) {
+			throw new NoSuchElementException("No value present");
+		}
+		return responseMapper;
+	}
+
+	/**
+	 * Searches MAPPERS in order and returns the first one with the given identifier, or null when
+	 * nothing matches.
+	 */
+	private static ResponseMapper findMapper(final String identifier) {
+		for (final ResponseMapper mapper : MAPPERS) {
+			if (mapper.identifier().equals(identifier)) {
+				return mapper;
+			}
+		}
+		return null;
 	}
 }
